The loading screen builds the globe mesh with a radius of half the screen width, so on a landscape or unusually wide screen the globe spills off the top and bottom. The globe should always fit the screen, whichever way it is oriented.

The vertex grid projects one hemisphere using w/2 as the radius in both directions. x is (w/2)·(1 − sin·cos) and y is h/2 − (w/2)·cos. In portrait this works, because the width is the shorter side. When the width is the longer side, the vertical extent of 2·(w/2) exceeds h. With w = 1920 and h = 1080, row 0 lands at y = 540 − 960 = −420 and the last row at y = 1500, so the poles are drawn off screen.

I want the radius to be half of the shorter side, computed once in the constructor next to w and h, since it depends only on screen size. With a radius that is no longer w/2, x can no longer be written as r·(1 − sin·cos), because that centres the circle at x = r. So I rewrite x as w/2 − r·sin·cos, which keeps the circle horizontally centred. I considered deriving the radius from Assets.scale, but that is capped at 1 and tied to a 1080 reference width, so it does not describe the screen shape. Letterboxing the whole mesh would also be heavier than simply choosing the correct radius.

For every portrait screen, Math.min(w, h)/2 equals w/2 under the same integer division. The formulas then reduce exactly to the current ones. With w = 1080 and h = 1920, row 0 still sits at y = 420, the last row at y = 1500, and x still spans 0 to 1080 on the middle row. In landscape at 1920×1080, the radius becomes 540. y then spans 0 to 1080, and x spans 420 to 1500 around a centre of 960. A square screen gives r = w/2 = h/2, and the globe touches all four edges.

Other screens that draw with Assets.vertArray or hit-test the globe may assume a radius of w/2. That still has to be checked, although portrait behaviour is unchanged either way. The comments in the loop that give the old formula and the example y values need rewording to match. A test should pin down identical vertices for portrait sizes and a fully visible outline for a landscape size.

@@ -40,6 +40,12 @@
      */
     private final int w, h;
 
+    /**
+     * Radius of the projected globe: half of the shorter screen side, so the whole outline fits on
+     * screen in portrait and landscape alike.
+     */
+    private final int globeRadius;
+
     String TAG = "loading1";
 
     LoadingScreen(Game game) {
@@ -47,6 +53,7 @@
 
         w = game.getGraphics().getWidth();
         h = game.getGraphics().getHeight();
+        globeRadius = Math.min(w, h) / 2;
     }
 
     /**
@@ -83,14 +90,14 @@
 
             for(int j = 0; j <= Assets.meshColumns; j++) {
 
-                // x = r*(1 - sin(polar)*cos(azimuth)) with r = w/2 (integer division). On the
-                // middle row, column 0 lands at x = 0 and the last column at x = w. Poles land at
-                // x = r.
-                Assets.vertArray[i * (Assets.meshColumns + 1) * 2 + j * 2] = (float)((w/2) * (1 - Math.sin(i * Math.PI/(Assets.meshRows)) * Math.cos(j * Math.PI/(Assets.meshColumns))));
-                // y uses the same radius w/2 rather than h, so the projected outline is a circle
-                // centred vertically. With w = 1080 and h = 1920, row 0 sits at y = 420 and the
-                // last row at y = 1500.
-                Assets.vertArray[i * (Assets.meshColumns + 1) * 2 + j * 2 + 1] = (float)(h/2 - (w/2) * Math.cos(i * Math.PI/(Assets.meshRows)));
+                // x = w/2 - r*sin(polar)*cos(azimuth) with r = globeRadius, half the shorter
+                // screen side (integer division). On a portrait screen r = w/2, so on the middle
+                // row column 0 lands at x = 0 and the last column at x = w. Poles land at x = w/2.
+                Assets.vertArray[i * (Assets.meshColumns + 1) * 2 + j * 2] = (float)(w/2 - globeRadius * Math.sin(i * Math.PI/(Assets.meshRows)) * Math.cos(j * Math.PI/(Assets.meshColumns)));
+                // y uses the same radius r, so the projected outline is a circle centred on the
+                // screen. With w = 1080 and h = 1920, row 0 sits at y = 420 and the last row at
+                // y = 1500; with w = 1920 and h = 1080 it spans y = 0 to 1080.
+                Assets.vertArray[i * (Assets.meshColumns + 1) * 2 + j * 2 + 1] = (float)(h/2 - globeRadius * Math.cos(i * Math.PI/(Assets.meshRows)));
 
             }
 
